Every access to the persons of a family income record goes through one list getter. Merely asking how many persons there are allocates and stores an empty list, and filling a record starts from a default-sized list even when the caller already holds every person. In a run over many families this is garbage and copying for nothing. Callers should be able to count persons without creating anything, and to hand over a ready group of persons in one step, with storage sized to fit. The existing getter must keep returning the same live, non-null list.

Today the only way to the persons is getPersonIncomeDataExt(). When the field is null, it creates an ArrayList with the no-argument constructor, stores it and returns it. That is right for a caller that wants to add in place, but the method cannot tell such a caller from one that only wants a number. Both pay for a list, and after a pure read the record holds an object it did not hold before.

Filling has a related cost. The getter has no idea how many persons are coming, so the list starts with the default sizing. In the usual JDK implementation the first add reserves ten slots, and the eleventh makes the list allocate a bigger array and copy the ten references across. Most families are probably well below ten, so the common waste is unused slots rather than copying. It is small for one record, but it recurs for each one, and output records of this kind are probably produced in bulk.

Two values show the difference. For a record with no persons, getPersonIncomeDataExt().size() gives 0 and leaves an empty list in the field; the new count gives 0 and leaves the field null. For three persons that are already in a collection, adding them through the getter ends with three references in a ten-slot array, while the bulk method ends with an array of three. With twelve added one by one, the present path allocates ten slots and then a larger array; the bulk path allocates once, for twelve.

I consider changing the getter itself and decide against it. Returning a shared immutable empty list would avoid the allocation, but it would break the documented getPersonIncomeDataExt().add(newItem) usage. Giving the lazy list a small fixed capacity helps some families and makes others regrow sooner, and it would reserve that array even for callers who only read. A constructor taking a size is possible, but ObjectFactory calls new FamilyIncomeData() without arguments, so records created there would gain nothing. Two narrow methods beside the getter leave every current call as it is.

The bulk method has three cases. An empty collection returns at once, so a family without persons still has no list. If the field is null, the ArrayList copy constructor builds a list sized to the argument. If a list is already there, the persons are appended to it with addAll. That last case matters, because someone may hold a reference obtained earlier from the getter, and it has to go on seeing the additions. Replacing the list would silently break that promise. A null collection fails with a NullPointerException, as it would when passed to addAll on the list today.

The copy constructor also means the record never adopts the caller's own collection. A caller can clear or reuse its working list after the call without changing the record, which is what happens with addAll now. The price is one array copy, and I prefer that to aliasing.

For XML nothing should change. The mapping annotation sits on the field, and a null list and an empty list both produce no PersonIncomeData elements. I name the counter countPersonIncomeDataExt, without a get prefix, so that tools which discover bean properties by naming convention do not pick up an extra one. The Javadoc of the getter should point to both methods, since existing callers gain nothing until they move over; which of them are worth moving still has to be checked.

A test should pin down that counting a fresh record gives 0 and leaves the protected field null, which a test in the same package can read directly. It should also check that an empty collection leaves the field null, that order is kept when a second group follows a first, that a list taken from the getter beforehand sees persons added in bulk afterwards, and that clearing the source collection does not affect the record. Marshalling a record filled each way and comparing the output would cover the XML side.

@@ -1,6 +1,7 @@
 package it.wki.external.mef.anno2013.redditometro.output;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,8 @@
 
     // The element is named PersonIncomeData but holds the Ext subclass, which is the root type
     // bound to that name.
+    // Stays null until a person is added or the live list is asked for; a null list and an empty
+    // one are marshalled alike.
     @XmlElement(name = "PersonIncomeData")
     protected List<PersonIncomeDataExt> personIncomeDataExt;
     
@@ -47,6 +50,12 @@
      * getPersonIncomeDataExt().add(newItem);
      * </pre>
      *
+     * <p>
+     * Calling this method creates the list if there is none yet. To find out
+     * only how many persons there are, use {@link #countPersonIncomeDataExt() };
+     * to add persons that are already collected, use
+     * {@link #addAllPersonIncomeDataExt(Collection) }.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -60,6 +69,34 @@
             personIncomeDataExt = new ArrayList<>();
         }
         return personIncomeDataExt;
+    }
+
+    /**
+     * Counts the persons without creating the list when there are none. Not named as a getter, so
+     * that it is not taken for a bean property.
+     *
+     * @return the number of persons, 0 if none has been added
+     */
+    public int countPersonIncomeDataExt() {
+        return personIncomeDataExt == null ? 0 : personIncomeDataExt.size();
+    }
+
+    /**
+     * Adds all the given persons, in their order, after those already present. The first group
+     * added gets a list of exactly its own size. The given collection itself is not kept.
+     *
+     * @param persons the persons to add, may be empty
+     */
+    public void addAllPersonIncomeDataExt(Collection<? extends PersonIncomeDataExt> persons) {
+        if (persons.isEmpty()) {
+            return;
+        }
+        if (personIncomeDataExt == null) {
+            personIncomeDataExt = new ArrayList<>(persons);
+        } else {
+            // Append in place: callers may already hold the live list.
+            personIncomeDataExt.addAll(persons);
+        }
     }
 
     /**
